In the recorded-videos camera drop-down, tapping the camera whose videos are already on screen still finishes the screen and starts an identical one in its place. The user sees the screen flash and reload, and loses whatever state it had, such as scroll position or playback, for no gain. Choosing the camera that is already shown should simply close the list and leave the screen as it is. Choosing any other camera, or a camera whose name or service has changed since the screen opened, should still restart the screen exactly as today.

Today the item click listener in open calls close and then show with the camera at the clicked position, and nothing else. show checks only that the context is an Activity. It then copies the activity's current intent, puts the source and the camera's four values under the "com.arcsoft.closeli.*" keys, starts that intent and finishes the activity. No step asks whether the chosen camera is the one this screen was started for. The list contains the current camera whenever CameraManager holds it, since it is built from every camera CameraManager holds, so this is the most likely wrong tap. It costs a full screen restart that leads back to where the user already was.

The cause is plain: show treats every choice as a change. The fix belongs in show, because show is where the intent that will replace the screen is known. Before anything is started, it can check whether that intent would be the same as the one the activity already has. If the activity's intent already holds every value that show would put, restarting gives the same screen, so show returns and does nothing. The click handler's close has already run at that point. The dialog goes away, and the dismiss listener still broadcasts "recordedvideo.statuschanged" with "openstatus" false, so the pages underneath resume just as after any other close.

I considered comparing only the camera's source id. That would be the smallest check, but it is too loose. If the camera was renamed, or its DVR service changed, after the screen was opened, then today a tap on it restarts the screen with the fresh name and service id. A source-id-only check would quietly drop that refresh. So the check compares all five extras that show writes: the source field of this class, then getSrcId, getDeviceId, getName and getDvrServiceId. Only when every one matches is the restart skipped. Whenever the values differ, show behaves as before.

A second approach would be to find the current camera's position in open and ignore clicks on that index. That splits the rule across two methods. It also depends on the list's positions, while the thing that decides whether a restart is pointless is the intent itself. Keeping the test next to the intent that show builds keeps the rule in one place.

The comparison has to be careful with types and nulls. I do not want to assume that the camera getters return strings. The extras are read back from a Bundle with get, which returns whatever boxed value putExtra stored, and they are compared with equals against the getter's value passed as Object. That works for strings and also for any boxed number the getters might return, because the same getter fed putExtra in the first place. A missing extra counts as a difference, and so does a null value on the intent side. A screen that was started without these extras, or with one of them absent, therefore still restarts the way it does today. A null from getIntent or getExtras also gives "not current", so those cases reach the existing code untouched.

I am adding a small private predicate that takes the activity and the camera, plus a static helper that compares two values and treats null as different. That means one new import, android.os.Bundle. Bundle.get is deprecated on newer API levels, but it is the only call that reads an extra without naming its type, and it still works. Callers see no new public names. isOpen, close and dismiss keep their signatures and behaviour, and open keeps its signature, so both activities that hold the dialog compile as before.

For example, suppose the screen was started with source "list", macid "A1", did "D1", devicename "Porch" and dvrserviceid "S1", and the user taps the camera that returns those same values. Today the dialog closes, a copy of the intent with the same five values is started, and the activity finishes. With the check, the dialog closes, show sees five matches and returns, false is broadcast once the dismiss listener runs, and the screen stays put. If the user taps a camera with macid "B2", the second comparison fails and the screen restarts for B2 as it does now. If the Porch camera has since been renamed to "Garden", the name comparison fails and the screen restarts with the new name.

Some comments would become false and must be corrected. The file header says that picking a camera restarts the hosting screen. The class comment describes choosing a camera as showing its videos. The click handler's comment says the chosen camera's screen is started after the dismissal. All three get the exception added. The note that the dialog is always dismissed first stays true, because close still runs before show in every case.

A test should check the following. With an activity whose intent already holds all five values of a camera, clicking that camera dismisses the dialog, broadcasts false, starts no activity and does not finish the current one. Changing any single value, or removing any one extra, must bring the start and finish back. A context that is not an Activity must still do nothing, as before.

One limit remains: the comparison relies on the values being stored with equals-comparable types, which putExtra does not guarantee for every kind it accepts, such as arrays. Nothing here changes what gets broadcast or what show writes into the intent, so anything that reads those extras later sees the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the cameras held by CameraManager. Picking one dismisses the dialog and
- * restarts the hosting screen with that camera's extras. open broadcasts true after showing, and
+ * restarts the hosting screen with that camera's extras, unless the screen already carries exactly
+ * those extras, in which case only the dialog is dismissed. open broadcasts true after showing, and
  * the dismiss listener broadcasts false, so closing through close, dismiss or the system sends the
  * closed status.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 /**
  * The cameras of the account, dropped down from the recorded-videos title: choosing one shows its
  * recorded videos. While it is open it says so by the broadcast "recordedvideo.statuschanged"
- * (extra "openstatus"), so that the pages underneath stay as they are.
+ * (extra "openstatus"), so that the pages underneath stay as they are. Choosing the camera that is
+ * already shown only closes the list; the screen is not started again.
  */
 public class RecordedVideoDialog {
     private final Context context;
@@ -58,7 +61,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 close();
-                // The dialog is dismissed before the chosen camera's screen is started.
+                // The dialog is dismissed first in every case, before the chosen camera's screen
+                // is started; show starts nothing when that camera is the one already shown.
                 show(cameras.get(position));
             }
         });
@@ -93,6 +97,11 @@
             return;
         }
         Activity activity = (Activity) context;
+        // Choosing the camera this screen already shows would only finish it and start an
+        // identical one, losing its state and flashing the screen; closing the list is enough.
+        if (isCurrentCamera(activity, camera)) {
+            return;
+        }
         // Copying the current intent keeps its other extras and overwrites only the camera ones;
         // finishing this screen leaves the new one in its place.
         Intent intent = new Intent(activity.getIntent());
@@ -105,6 +114,32 @@
         activity.finish();
     }
 
+    /**
+     * Whether the screen's intent already holds every extra that show would put for this camera,
+     * so that starting it again would give the same screen. An extra missing from the intent, or
+     * a null value, counts as different.
+     */
+    private boolean isCurrentCamera(Activity activity, CameraInfo camera) {
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return false;
+        }
+        Bundle extras = current.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return sameValue(extras.get("com.arcsoft.closeli.src"), source)
+                && sameValue(extras.get("com.arcsoft.closeli.macid"), camera.getSrcId())
+                && sameValue(extras.get("com.arcsoft.closeli.did"), camera.getDeviceId())
+                && sameValue(extras.get("com.arcsoft.closeli.devicename"), camera.getName())
+                && sameValue(extras.get("com.arcsoft.closeli.dvrserviceid"),
+                        camera.getDvrServiceId());
+    }
+
+    private static boolean sameValue(Object held, Object wanted) {
+        return held != null && held.equals(wanted);
+    }
+
     private void report(boolean open) {
         Intent intent = new Intent("recordedvideo.statuschanged");
         intent.putExtra("openstatus", open);
